The share button on the web site screen sends whatever the WebView reports as its current URL, read at the moment the button is pressed. If it is pressed before the first page has started loading, that value can be null, and the recipient gets an empty message. If the WebView is on an internal page such as about:blank, a data: page or a local file, the shared text is a link nobody else can open. The share action should always send a link a recipient can use. When the current page cannot be shared, it should send the site's home page.

Right now onCreateView registers a share listener on the activity. It builds an ACTION_SEND intent and puts wvWebsite.getUrl() straight into EXTRA_TEXT. The URL is read lazily, which is what I want, because the user may have moved through the site since the fragment was created. But nothing checks what getUrl() returns. WebView returns null until a navigation has begun. The listener is installed right after loadUrl(AppConstants.WebSiteUrl), so a fast tap, or a tap on a slow connection, can put a null extra into the intent. The chooser still opens, and the receiving app gets a message with no text in it.

The second gap is less obvious. The WebView can show pages whose URL means nothing outside this app: about:blank, a data: URL the page builds itself, a file: URL, or some other non-web scheme. Sharing "about:blank" technically succeeds, but it leaves the recipient with nothing useful.

I want one rule: only an http or https address is shareable. Anything else, including null or a blank string, falls back to AppConstants.WebSiteUrl. That constant is already the page the fragment loads first, so it is the natural "this site" link. I am putting the rule in a small private method next to onCreateView, called getShareableUrl, so the listener lambda stays short and the rule has an obvious place to read and test. The lambda passes that method's result to EXTRA_TEXT instead of calling wvWebsite.getUrl() directly. Its comment currently says it shares whatever page the WebView shows, which will no longer be fully true, so I am rewording it to mention the fallback.

The code suggests two other options. One is to hide the share button until the first page finishes loading. That would mean hooking into the WebView client that TSGWebView.initializeWebView sets up elsewhere, and it does nothing for about:blank or data: pages reached later. The other is to simply skip the share when the URL is unusable. That leaves the user tapping a button that silently does nothing. Falling back to the home page handles both cases with a small local rule and always gives the user a working share.

To check the scheme I parse the URL with android.net.Uri and read getScheme(). Uri keeps the scheme exactly as written, so I lowercase it with Locale.ROOT before comparing. That way "HTTPS://…" still counts, and the result doesn't change on devices with an unusual default locale. This needs two new imports, android.net.Uri and java.util.Locale. A string with no scheme at all gives a null scheme and falls back. A whitespace-only URL is caught by a trim().isEmpty() check before parsing. When the URL is acceptable I return it unchanged, not a normalised form, so what gets shared is exactly what the WebView reports, as it is today.

Here is how some inputs behave now and after the change. If the button is tapped before any navigation, getUrl() returns null. Today EXTRA_TEXT is null; with the change it becomes AppConstants.WebSiteUrl. If the WebView is on "about:blank", today the text is "about:blank"; the scheme "about" is not http or https, so the home page is sent instead. If the user is on an ordinary https page deeper in the site, both the old and the new code share that exact URL, so the normal path is the same as before.

Nothing else changes. The subject "Sharing URL", the chooser title "Share URL", the return value false, and the lifecycle methods all stay as they are. Nothing outside this fragment calls the new method. The fragment is still built with its no-argument constructor, so other screens that create it are unaffected. A test should check that null, empty, blank, "about:blank", a data: URL and a file: URL all map to AppConstants.WebSiteUrl. It should also check that http and https URLs, including an uppercase scheme, come back unchanged.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+
+import java.util.Locale;
 
 // <editor-fold defaultstate="collapsed">
 
@@ -54,14 +57,40 @@
             shareIntent.setType("text/plain");
 
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing URL");
-            // Shares whatever page the WebView currently shows, read when the button is pressed.
-            shareIntent.putExtra(Intent.EXTRA_TEXT, wvWebsite.getUrl());
+            // Shares the page the WebView currently shows, read when the button is pressed, or the
+            // home page when there is no page yet that someone else could open.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, getShareableUrl());
             startActivity(Intent.createChooser(shareIntent, "Share URL"));
 
             return false;
         });
 
         return m_view;
+    }
+
+    /**
+     * Returns the link the share button should send. The WebView reports no URL before its first
+     * page starts loading, and pages such as about:blank, inline data: pages or local files cannot
+     * be opened by whoever receives the link, so in those cases the web site's home page is shared
+     * instead.
+     */
+    private String getShareableUrl() {
+        String currentUrl = wvWebsite.getUrl();
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            return AppConstants.WebSiteUrl;
+        }
+
+        String scheme = Uri.parse(currentUrl).getScheme();
+        if (scheme == null) {
+            return AppConstants.WebSiteUrl;
+        }
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return AppConstants.WebSiteUrl;
+        }
+
+        return currentUrl;
     }
 
 
